The event bus has no way to subscribe a listener for just the next occurrence of an event. Callers who want a one-time notification must unsubscribe from inside their own callback. That is clumsy, and it is also unreliable. Delivery runs over a snapshot of the list, so a higher-priority listener that publishes the same event again can make the self-removing listener fire twice. I want a supported one-time subscription, respecting priority like the existing ones, that is guaranteed to be delivered at most once, even when publishes nest.

Today the bus keeps one ArrayList of Subscription per event name, sorted by descending priority. Every entry stays until someone calls unsubscribe. publish copies the list and notifies each entry in the copy. The copy is deliberate: the comment above the loop says listeners may subscribe or unsubscribe during delivery and those changes apply from the next publish. Nothing in the class knows about a subscription that should end by itself after it has fired.

The obvious workaround is a listener that calls unsubscribe on itself in its callback. The snapshot semantics make that leaky. Suppose A is subscribed to "x" at priority 10 and B at priority 5, and B removes itself when notified. If A's callback publishes "x" again, the outer publish has already taken its copy [A, B]. The nested publish takes its own copy, still [A, B], because B has not run yet. B is notified in the nested round and unsubscribes, and then the outer loop, working from its stale copy, notifies B a second time. A "once" listener built this way receives two events. The bus should own this, because only the bus sees both the live list and the snapshots.

I will add public subscribeOnce overloads that mirror subscribe, one with and one without a priority, defaulting to 0. Callers have to use these names. Both subscribe and subscribeOnce will go through a single private method taking a boolean once flag. That way the duplicate check, the priority update and the stable sort stay in one place instead of being copied. The existing subscribe(eventName, listener) still delegates to the three-argument subscribe, so DefaultLogger and any other subclass behave as before.

The once flag has to live somewhere. Subscription is defined elsewhere and I do not want to change its shape, so the bus keeps its own record. I will use an IdentityHashMap, pendingOnce, keyed by Subscription. I use identity rather than a HashSet because I do not know whether Subscription overrides equals, and the class already compares listeners with ==. For the same reason I will not rely on ArrayList.remove(Object) to drop a fired subscription from the live list. A small private helper will walk the list with an iterator and remove the exact instance.

For a listener that is already subscribed under a name, the last call wins. subscribeOnce turns an existing regular subscription into a one-time one. A plain subscribe on a pending one-time subscription makes it permanent again. The priority update and re-sort behave exactly as now, and still no second entry is added. The comment above that loop has to say that the one-time flag is updated too. The file header needs a sentence describing subscribeOnce and stating that it also creates lists on demand.

In publish, a subscription found in pendingOnce is taken out of pendingOnce and out of the live list before it is notified, not after. That ordering is what makes nested publishes safe from the inside. If the listener itself publishes the same event, the nested copy no longer contains it.

Removing it early does not cover the outer snapshot, though. In the A/B example, the nested publish fires B and removes it, but the outer copy still holds B. By then B is no longer in pendingOnce, so the outer loop would treat it as an ordinary subscription and notify it again. I therefore need a second identity map, spentOnce, holding one-time subscriptions already delivered while publishing is in progress. The loop skips any entry found in spentOnce.

That map must not grow for ever. A publishDepth counter is incremented on entry and decremented in a finally block, and spentOnce is cleared when the depth returns to zero. Keying by instance makes it harmless that nested publishes of different event names share the map. Subscription objects are per name, and a listener that resubscribes later gets a fresh Subscription that is not marked spent. The finally block also keeps the counter right if a listener throws.

I considered a different rule: skip every snapshot entry that is no longer in the live list. That would fix the double delivery with less bookkeeping. But it would change the documented rule that unsubscribes take effect from the next publish, for all listeners, and DefaultLogger subclasses rely on plain publish behaving as it does. The spent marker confines the new rule to one-time subscriptions. The loop comment will say that everything else still applies from the next publish.

unsubscribe must also drop the subscription from pendingOnce, or pending entries for removed listeners would leak. This has one consequence. If an earlier listener unsubscribes a pending one-time listener during a publish, the outer snapshot still contains it and it is no longer pending, so it is delivered once in that round as an ordinary entry. That matches the existing snapshot rule and still yields at most one delivery. The field comment on subscribers should mention that a name also stays mapped with an empty list after its last one-time listener fires. hasSubscribers then returns false for that name, because it checks size.

With the new code the A/B example goes like this. A is subscribed at 10 and B is subscribeOnce at 5. The outer publish copies [A, B]. A publishes "x" again, and the nested copy is [A, B]. A runs again, which in a real test must be bounded by a flag. B is then found pending, is removed from the live list and marked spent, and is notified. Back in the outer loop, B is in spentOnce and is skipped. B sees exactly one event, and the next publish of "x" reaches only A. In the simple case, subscribeOnce("x", B) followed by publish("x", 1) and publish("x", 2) notifies B with 1 only, and hasSubscribers("x") is false afterwards.

Tests should cover several cases. A one-time listener receives only the first event. Its priority ordering among regular listeners is honoured. The nested-publish scenario above delivers once. subscribe after subscribeOnce makes the listener permanent, and the reverse makes it one-time. unsubscribe before any publish means no delivery at all. A listener throwing from inside publish leaves later publishes working normally.

@@ -1,25 +1,42 @@
 /*
  * Keeps a list of listener subscriptions for each event name, ordered by descending priority, and
- * delivers published data to them in that order. subscribe creates a name's list on demand through
- * getOrCreateSubscribers; publish, hasSubscribers and unsubscribe only look lists up. A listener
- * appears at most once per name, compared by identity.
+ * delivers published data to them in that order. subscribe and subscribeOnce create a name's list
+ * on demand through getOrCreateSubscribers; publish, hasSubscribers and unsubscribe only look lists
+ * up. A listener appears at most once per name, compared by identity. A subscription made through
+ * subscribeOnce is removed before its first delivery and is never delivered twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class DefaultEventBus implements EventBus2 {
   /**
    * Maps an event name to an ArrayList of Subscription; a name stays mapped with an empty list
-   * after its last listener unsubscribes.
+   * after its last listener unsubscribes or its last one-time listener is delivered.
    */
   private HashMap subscribers;
 
+  /** One-time subscriptions that have not been delivered yet, keyed by identity. */
+  private IdentityHashMap pendingOnce;
+
+  /**
+   * One-time subscriptions already delivered while publishing is in progress, including nested
+   * publishes started by listeners; cleared when the outermost publish returns.
+   */
+  private IdentityHashMap spentOnce;
+
+  /** Number of publish calls currently running. */
+  private int publishDepth;
+
   public DefaultEventBus() {
     subscribers = new HashMap();
+    pendingOnce = new IdentityHashMap();
+    spentOnce = new IdentityHashMap();
+    publishDepth = 0;
   }
 
   public void subscribe(String eventName, EventListener listener) {
@@ -27,13 +44,27 @@
   }
 
   public void subscribe(String eventName, EventListener listener, int priority) {
+    addSubscription(eventName, listener, priority, false);
+  }
+
+  public void subscribeOnce(String eventName, EventListener listener) {
+    subscribeOnce(eventName, listener, 0);
+  }
+
+  public void subscribeOnce(String eventName, EventListener listener, int priority) {
+    addSubscription(eventName, listener, priority, true);
+  }
+
+  private void addSubscription(String eventName, EventListener listener, int priority, boolean once) {
     if (GeneralUtils.isNotEmpty(eventName) && listener != null) {
       ArrayList slist = getOrCreateSubscribers(eventName, true);
-      // A listener that is already subscribed only has its priority updated and the list
-      // re-sorted; no second entry is added.
+      // A listener that is already subscribed only has its priority and one-time flag updated
+      // and the list re-sorted; no second entry is added. The latest call decides the flag.
       for (Iterator it = slist.iterator(); it.hasNext(); ) {
         Subscription sub = (Subscription)it.next();
         if (sub.listener == listener) {
+          if (once) pendingOnce.put(sub, Boolean.TRUE);
+          else pendingOnce.remove(sub);
           if (sub.priority != priority) {
             sub.priority = priority;
             Collections.sort(slist, new PriorityComparator());
@@ -41,7 +72,9 @@
           return;
         }
       }
-      slist.add(new Subscription(listener, priority));
+      Subscription added = new Subscription(listener, priority);
+      slist.add(added);
+      if (once) pendingOnce.put(added, Boolean.TRUE);
       // Collections.sort is stable, so equal priorities keep subscription order: A(0), B(5), C(0)
       // are called as B, A, C.
       Collections.sort(slist, new PriorityComparator());
@@ -52,11 +85,26 @@
     if (subscribers.containsKey(eventName)) {
       ArrayList slist = getSubscribers(eventName);
       if (slist == null) return;
-      // Iterating over a copy lets listeners subscribe or unsubscribe during delivery; such
-      // changes apply from the next publish.
-      for (Iterator it = new ArrayList(slist).iterator(); it.hasNext(); ) {
-        Subscription sub = (Subscription)it.next();
-        sub.notifyListener(eventName, data);
+      publishDepth++;
+      try {
+        // Iterating over a copy lets listeners subscribe or unsubscribe during delivery; such
+        // changes apply from the next publish, except that a one-time subscription already
+        // delivered by a nested publish is skipped.
+        for (Iterator it = new ArrayList(slist).iterator(); it.hasNext(); ) {
+          Subscription sub = (Subscription)it.next();
+          if (spentOnce.containsKey(sub)) continue;
+          if (pendingOnce.remove(sub) != null) {
+            // Removed before notifying, so a publish started from a listener cannot deliver it
+            // a second time.
+            removeSubscription(slist, sub);
+            spentOnce.put(sub, Boolean.TRUE);
+          }
+          sub.notifyListener(eventName, data);
+        }
+      }
+      finally {
+        publishDepth--;
+        if (publishDepth == 0) spentOnce.clear();
       }
     }
   }
@@ -81,12 +129,22 @@
       Subscription sub = (Subscription)it.next();
       if (sub.listener == listener) {
         it.remove();
+        pendingOnce.remove(sub);
       }
     }
   }
 
   private ArrayList getSubscribers(String eventName) {
     return getOrCreateSubscribers(eventName, false);
+  }
+
+  private void removeSubscription(ArrayList slist, Subscription target) {
+    for (Iterator it = slist.iterator(); it.hasNext(); ) {
+      if (it.next() == target) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   private ArrayList getOrCreateSubscribers(String eventName, Boolean create) {
